Images are drawn distorted whenever the drawable's bounds are not square, because the crop ignores the shape of the bounds. A center-cropped image should keep its own proportions in any bounds, and an image lacking a usable intrinsic size should simply fill them.

The choice of which side to overflow rests only on whether intrinsicWidth exceeds intrinsicHeight, and the overflowing side is then computed from the bounds' own length on that same axis. That is correct only when width equals height. With bounds of 200x100 and a 150x100 image, the present lines give i = (300 - 200) / 2 = 50, so the image is laid out over -50..250 by 0..100. That is three times as wide as it is high, although the image's ratio is 1.5.

A center crop has to compare the image's ratio with that of the bounds. If the image is relatively wider, its height should match the bounds and its width follow from height; otherwise its width matches and its height follows from width. I cross-multiply in long for the comparison, which avoids both a float comparison and int overflow. For the example, 15000 is not above 20000, so i2 = (133 - 100) / 2 = 16 and the image spans 0..200 by -16..116, which is 1.5 again apart from whole-pixel rounding. I keep the two-branch form rather than moving to a scale matrix, since setBounds already does the scaling.

The new comparison needs care with drawables that report -1 for both dimensions, such as plain colors. Today -1 / -1 yields a ratio of 1 and a zero offset, so they fill the bounds. Under a ratio comparison alone, wide bounds would give a negative offset and shrink them. A separate branch for non-positive sizes therefore fills the bounds explicitly. It also covers a drawable with only one known dimension, where the present arithmetic produces inverted bounds.

Square bounds keep their results: 100x100 with a 200x100 image gives an offset of 50 either way. The icon that ComplicationRenderer holds changes only if its bounds are not square, which still has to be checked there. A test should record the bounds set on the image for wide, tall and square targets, plus one image with no intrinsic size in wide bounds.

@@ -3,6 +3,8 @@
  * updateShader renders the image into a bitmap the size of the bounds and installs it as a clamped
  * BitmapShader. draw then fills a rounded rectangle with that shader. A new image appears only
  * after updateShader or a bounds change, while a new cornerRadius applies at the next draw.
+ * The crop keeps the proportions of the image for any shape of bounds; an image without an
+ * intrinsic size is stretched to fill them.
  */
 package unnamed;
 
@@ -44,14 +46,18 @@
                 Canvas canvas = new Canvas(createBitmap);
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
-                // Stretch the longer side beyond the bounds so the image is center-cropped.
-                if (intrinsicWidth > intrinsicHeight) {
-                    // Example: bounds of 100x100 and a 200x100 image give (100*2 - 100)/2 = 50, so
-                    // the image spans -50..150 horizontally and the bitmap cuts off the overflow.
-                    int i = (((int) (((float) width) * (((float) intrinsicWidth) / intrinsicHeight))) - width) / 2;
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // Without an intrinsic size there are no proportions to keep.
+                    drawable.setBounds(0, 0, width, height);
+                } else if ((long) intrinsicWidth * height > (long) intrinsicHeight * width) {
+                    // Relatively wider than the bounds: match the height, overflow horizontally.
+                    // Example: bounds of 200x100 and a 300x100 image give (100*3 - 200)/2 = 50, so
+                    // the image spans -50..250 horizontally and the bitmap cuts off the overflow.
+                    int i = (((int) (((float) height) * (((float) intrinsicWidth) / intrinsicHeight))) - width) / 2;
                     drawable.setBounds(-i, 0, width + i, height);
                 } else {
-                    int i2 = (((int) (((float) height) * (((float) intrinsicHeight) / intrinsicWidth))) - height) / 2;
+                    // Otherwise match the width and overflow vertically.
+                    int i2 = (((int) (((float) width) * (((float) intrinsicHeight) / intrinsicWidth))) - height) / 2;
                     drawable.setBounds(0, -i2, width, height + i2);
                 }
                 drawable.draw(canvas);
